With the scale unit display switched on, a numeric value axis drops the unit as soon as a chart holds more than one value list, even when all of them are measured in the same unit. Readers must then guess it. Show the unit whenever all lists agree on it, and leave it off when they differ.

The unit for the scale labels is decided in one expression: scaleWithMeasurement has to be on and values.length has to be exactly 1, otherwise mmt is null. The comment above setScaleWithMeasurement states the same rule. The length test is a safe stand-in for the real question, which is whether a single unit describes the whole scale. With two lists in different units no label could be right, but with two lists in the same unit nothing is ambiguous, and the setting still has no effect.

I want to ask that question directly: take the measurement of the first list and compare every further list against it, giving null on the first mismatch. A second switch would be the alternative, but someone who turns on scaleWithMeasurement has already asked for the unit, and a further flag would only preserve the gap. The comparison goes into a small private helper beside the accessors, so the assignment stays one line, and the two comments that speak of a single list have to state the new rule.

Take two lists that both report "EUR". Today values.length is 2, so mmt is null and the unit is lost; with the helper mmt becomes "EUR". With "EUR" and "USD" it is null before and after. One list with "EUR" still yields "EUR", because the loop starts at index 1 and never runs, and an empty array still yields null. A first list without a measurement gives null, as does a later one without, since equals on null is false. An empty list takes part in the comparison like any other; I accept that, because its declared unit is still a statement about the chart.

The visible consequence is for charts that already have the switch on and pass several lists with one unit: their labels gain the unit and probably need more room, which is the requested difference. With the switch off, mmt stays null here. A test should pin down the agreeing pair, the differing pair, a pair where only one list has a unit, the single list, and the agreeing pair with the switch off.

@@ -334,7 +334,7 @@
     return scaleInterval;
   }
 
-  /* Bei nur einer Werteliste wird die Einheit an der Skala angezeigt */
+  /* Haben alle Wertelisten dieselbe Einheit, wird sie an der Skala angezeigt */
   public void setScaleWithMeasurement(boolean b)
   {
     if(scaleWithMeasurement == b)
@@ -349,6 +349,20 @@
   public boolean getScaleWithMeasurement()
   {
     return scaleWithMeasurement;
+  }
+
+  /* Ermittelt die gemeinsame Einheit aller Wertelisten, null bei unterschiedlichen Einheiten */
+  private static String getCommonMeasurement(ValueList[] values)
+  {
+    String mmt = values.length > 0 ? values[0].getMeasurement() : null;
+
+    // A single list without a unit, or with another one, makes a unit on the shared scale
+    // misleading.
+    for(int i=1; i<values.length; i++)
+      if(mmt == null || !mmt.equals(values[i].getMeasurement()))
+        return null;
+
+    return mmt;
   }
 
   /* Legt die Anordnung der einzelen Listen-Werte-Elemente auf dem Bildschirm fest */
@@ -838,8 +852,8 @@
             scaleInterval = Double.POSITIVE_INFINITY;
         }
 
-        // Einheit nur bei genau einer Werteliste
-        mmt = scaleWithMeasurement && values.length == 1 ? values[0].getMeasurement() : null;
+        // Einheit nur, wenn alle Wertelisten dieselbe haben
+        mmt = scaleWithMeasurement ? getCommonMeasurement(values) : null;
       }
 
       // Achsendarstellung
